The touch-handling code in the ViewPager2 nested-scroll host is harder to read than its job warrants. Orientations are compared with the bare numbers 0 and 1, the scroll check takes fake finger deltas of -1f and 1f, and the move decision passes through one terse comparison that mixes both axes. The comment there says ties count as parallel, which is wrong for a vertical pager. There is also leftover boilerplate that does nothing. Please make the code state its decisions plainly and correct the comment. Which gestures the pager may intercept must stay exactly as today.

The heart of this class is one question asked on every move event: does the gesture belong to the child, or may the pager take it? The present code answers it correctly, as far as I can tell, but the answer is hard to check by reading. The difficulty comes from a few idioms that hide what is meant, so I want to replace those idioms and leave every outcome alone.

The hardest line is the condition `isVpHorizontal == (scaledDy > scaledDx)`. It compares a boolean with the result of another comparison, so the reader has to work out both orientations separately to see when it is true. The code knows which axis the pager uses, yet it keeps the values named by screen axis and settles the mismatch inside that one equality. Naming the values by their relation to the pager removes the mismatch: `along` is the finger travel on the pager's axis, and `across` is the travel on the other one.

With those two names, the scaling becomes simpler as well. Today each of `scaledDx` and `scaledDy` carries its own inline `if` to choose between .5f and 1f. In both orientations, however, the halved value is the one on the pager's axis. So `scaledAlong` is always halved and `scaledAcross` is just the absolute distance. The assumption about the pager's touch slop being twice that of the child stays where it is, next to the factor it explains.

Rewriting that condition needs care with ties. For a horizontal pager, the gesture is perpendicular only when `scaledDy` is strictly greater than `scaledDx`, so equal values are parallel. For a vertical pager, the equality is true whenever `scaledDy` is not greater than `scaledDx`, so equal values are perpendicular. The existing comment claims that ties are always parallel, which is false in the vertical case. I therefore write `isParallel` with `>=` for a horizontal pager and `>` for a vertical one, and the comment says so. A single `>=` for both would look tidier, but it would change what a vertical pager does on a tie.

A concrete tie shows this. Take a vertical pager, a `touchSlop` of 8, a `dx` of 10 and a `dy` of 20. Under the present lines both scaled values are 10, which exceeds 8, and `10 > 10` is false, so `false == false` takes the perpendicular branch and passes false to `requestDisallowInterceptTouchEvent`. Under the new lines `along` is 20 and `across` is 10, both scaled values are again 10, `isParallel` is false, and the same false is passed.

The ordinary case works out the same way. With a horizontal pager, a `touchSlop` of 8, a `dx` of 20 and a `dy` of 6, the present lines get 10 and 6, treat the gesture as parallel and call `canChildScroll` with a delta of 20, which becomes direction -1. The new lines get a `scaledAlong` of 10 and a `scaledAcross` of 6, and they ask about direction -1 directly. In both versions the child's answer decides whether the parents are blocked.

After that, the nested branches have little left to do. Each of the three paths makes exactly one call to `requestDisallowInterceptTouchEvent`, and only the argument differs. It is true when the gesture is parallel and the child can scroll that way, and false otherwise. One boolean, `childTakesGesture`, followed by one call says this directly. Because `&&` short-circuits, the child is still not asked anything about a perpendicular gesture.

`canChildScroll` has a related problem. It takes a finger delta, flips its sign and uses the result as a scroll direction. That suits the move case, but the early return has no finger delta, so it passes -1f and 1f simply to obtain directions 1 and -1. I prefer the function to accept the direction itself, in the same sense as `canScrollHorizontally` and `canScrollVertically`. The early return then asks about 1 and -1 openly, in the same order as before, and the sign flip moves to the only place where a real delta exists. A zero delta cannot reach that flip: a parallel gesture past the slop always has some travel on the pager's axis.

The same function matches the orientation against 0 and 1, and its comment has to explain that these are the values of ViewPager2's constants. Using `ViewPager2.ORIENTATION_HORIZONTAL` and `ViewPager2.ORIENTATION_VERTICAL` makes that explanation unnecessary, and the move code already uses the horizontal constant. I keep the `else` branch, which an `Int` subject needs anyway, so any other value still gives false. The function is private, so its changed parameter affects no other file.

The search for the pager is a hand-written loop over a mutable `v`, with a cast in the start value, in the step and in the return. `generateSequence` expresses the same walk: start at `parent as? View`, step with `it.parent as? View`, and take the first `ViewPager2`. I keep the safe casts because they preserve the present stopping point, where a parent that is not a `View` ends the walk. Sequences are lazy, so the search still stops at the nearest pager. Storing the result in a field is another option, but a stored pager could become wrong if the view is moved to a different parent, so the lookup on each read stays.

The rest is boilerplate. `touchSlop` is a `var` set to 0 and then assigned in an `init` block, although it can be a `val` initialised from `ViewConfiguration` where it is declared. The `childCount` check in `child` repeats what `getChildAt` already does, since it returns null for an index with no child. The `onMeasure` override only forwards its arguments to `super`, so removing it leaves measuring to the inherited method.

Nothing changes for the screens that use this class. `FragmentNoteListBinding` and `ItemDiaryMonthBinding` both hold a `NestedScrollableHost` as a layout field, and neither the type nor its constructor is affected. There is one small cost: the sequence allocates a few short-lived objects each time the pager is looked up. For a parent chain of normal depth I consider that negligible, and I avoid adding a `Pair` for `along` and `across` on every move by using two plain values.

A test should pin down the decision table rather than the structure. For each orientation it should cover a clearly parallel move with a child that can scroll, the same move with a child at its limit, a clearly perpendicular move, and a move within the slop that makes no new request. The two tie cases deserve their own checks, because they differ between orientations and are the easiest thing to break here. A host with no child is also worth including, since both direction checks must then give false.

@@ -25,7 +25,7 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
     /**
@@ -33,36 +33,25 @@
      * when there is none.
      */
     private val parentViewPager: ViewPager2?
-        get() {
-            var v: View? = parent as? View
-            while (v != null && v !is ViewPager2) {
-                v = v.parent as? View
-            }
-            return v as? ViewPager2
-        }
+        get() = generateSequence(parent as? View) { it.parent as? View }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
     /**
      * Only the first child is consulted; with no children every scroll check reports false.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
+    private val child: View? get() = getChildAt(0)
 
     /**
-     * Flips the sign of the finger delta to get a scroll direction: a delta of -30 (finger moving
-     * left or up) gives direction 1, asking whether the child can scroll toward its end.
-     * Orientation 0 and 1 match ViewPager2's horizontal and vertical constants; any other value,
-     * or a missing child, gives false.
+     * Asks the child whether it can scroll along the axis of the given ViewPager2 orientation.
+     * The direction has the meaning used by View.canScrollHorizontally and
+     * View.canScrollVertically: 1 asks about scrolling right or down, -1 about left or up.
+     * An unknown orientation, or a missing child, gives false.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.sign.toInt()
-        return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
-            else -> false
-        }
+    private fun canChildScroll(orientation: Int, direction: Int): Boolean = when (orientation) {
+        ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+        ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+        else -> false
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -70,16 +59,12 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         // With no ViewPager2 ancestor the event is left entirely to normal dispatch.
         val orientation = parentViewPager?.orientation ?: return
 
         // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        if (!canChildScroll(orientation, 1) && !canChildScroll(orientation, -1)) {
             return
         }
 
@@ -97,30 +82,29 @@
                 val dy = e.y - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
+                // Signed finger travel along the pager's axis and across it.
+                val along = if (isVpHorizontal) dx else dy
+                val across = if (isVpHorizontal) dy else dx
+
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
-                val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
-                val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
+                val scaledAlong = along.absoluteValue * .5f
+                val scaledAcross = across.absoluteValue
 
-                // Example with a horizontal pager and touchSlop 8: dx 20 and dy 6 give scaledDx 10
-                // and scaledDy 6. 10 exceeds 8 and the vertical part is smaller, so the gesture
+                // Example with a horizontal pager and touchSlop 8: dx 20 and dy 6 give scaledAlong
+                // 10 and scaledAcross 6. 10 exceeds 8 and the part across is smaller, so the gesture
                 // counts as parallel and the child is asked about dx. Moves that stay within the
                 // slop keep the decision made on down.
-                if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    // True when vertical travel dominates in a horizontal pager, or horizontal
-                    // travel dominates in a vertical one; equal scaled values count as parallel.
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll in the direction handled in the viewpager, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                if (scaledAlong > touchSlop || scaledAcross > touchSlop) {
+                    // Equal scaled values count as parallel in a horizontal pager, but as
+                    // perpendicular in a vertical one.
+                    val isParallel =
+                        if (isVpHorizontal) scaledAlong >= scaledAcross else scaledAlong > scaledAcross
+
+                    // Block all parents only while the gesture is parallel and the child can still
+                    // follow it. Content scrolls against the finger, hence the flipped sign.
+                    val childTakesGesture =
+                        isParallel && canChildScroll(orientation, -along.sign.toInt())
+                    parent.requestDisallowInterceptTouchEvent(childTakesGesture)
                 }
             }
         }
